Saving an image, for example the customer-service QR code, is unreliable. The file type is guessed from the url text, so a JPEG whose url carries "gif" in its query is saved as .gif, and a GIF served from a path without an extension is saved as .jpg. A download whose source has no dot anywhere, such as a bare local path, crashes the app inside the success callback. The user is also told the image was saved when the ddz folder could not be created or the copy left nothing behind. The saved file's type should match the image, and success should be reported only when it is true.

saveImage asks Glide for the original file with downloadOnly. In onResourceReady it builds a "ddz" folder under external storage, creates that folder if it does not exist, picks a suffix, copies the cached file to "ddz_" plus a timestamp plus the suffix, shows the "图片已保存到ddz文件夹" toast and broadcasts a media-scan intent for the new file. onLoadFailed shows "保存失败，请重试". Loading images into views is fine. The trouble is all inside this one callback.

The suffix comes from url.substring(url.lastIndexOf(".")).toLowerCase(), then a contains("gif") test. This has three faults. If the url has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens on the callback thread, which is normally the main thread, so it crashes the screen. A local absolute path like "/storage/emulated/0/DCIM/qrcode" is a string Glide can load, and it has no dot. Second, "contains" looks at everything after the last dot, query included. A url ending "/qr.jpg?fmt=gif" gives ".jpg?fmt=gif", which contains "gif", so a JPEG is stored as ddz_….gif. Third, a GIF whose path has no extension, such as "/qrcode/abc" on a dotted host, takes the last dot from the host. It yields something like ".com/qrcode/abc", which has no "gif", so an animated image is stored as ddz_….jpg and the gallery treats it as a still JPEG.

The second problem is that success is announced unconditionally. The folder step calls dir.mkdir() and ignores the result. If storage permission is missing, or "ddz" exists as a plain file, the folder never appears. CameraFileHelper.copyFile then has nowhere to write, yet the code still shows the saved toast and asks the media scanner to index a file that does not exist. The same holds if the copy itself fails and leaves an empty file behind.

The cleanest answer to the type question is to stop asking the url. Glide has already handed me the downloaded bytes as resource. A GIF always begins with the six ASCII bytes "GIF87a" or "GIF89a". So I read the first six bytes of resource and compare them. If they match, the suffix is ".gif"; otherwise it is ".jpg". This keeps the two outcomes the code has today. I am not extending it to PNG or WebP, because everything that is not a GIF already becomes ".jpg" and changing that is a separate decision. The check is done byte by byte against char literals, not by building a String, so no charset API is needed on older Android levels.

I considered improving only the url parsing by stripping the query and looking at the last path segment. That fixes the crash and the query case. But it still mislabels extensionless GIF urls, and it still trusts a server that names a PNG or JPEG "x.gif". The content check is both more accurate and no more expensive, since the file is already local. I keep the url as a fallback for when the header cannot be read. In that case only the file name in the path counts, with query and fragment cut off, and the match uses equalsIgnoreCase rather than toLowerCase, so the result does not depend on the device locale. The old comment's own example, "x/a.GIF?t=1", still gives ".gif" through that fallback.

The header reader returns a Boolean: true or false from the signature, or null when opening or reading throws an IOException. A short file, one with fewer than six bytes, simply is not a GIF and yields false rather than falling back to the url. A stream read can return fewer bytes than asked, so I loop until six bytes arrive or the stream ends. The stream is closed in a finally block, because try-with-resources would raise the minimum API level, which this code should not assume. Exceptions are printed with printStackTrace, matching the loaders above.

For the folder, the condition becomes "not already a directory and mkdir fails". In that case I show the existing failure text "保存失败，请重试" and return before copying. Using isDirectory instead of exists also catches the case where a plain file named "ddz" is in the way. That case used to pass the exists test and then fail at copy time. I reuse the failure toast rather than inventing new wording, so the user sees one consistent message for every failed save.

After copyFile I check that saveFile is a regular file with a non-zero length. If it is not, I delete whatever is there, show the failure toast and return. That skips the success toast and the media-scan broadcast. I do not rely on copyFile's return value, since its signature lives elsewhere. Checking the result on disk works whatever it returns. This cannot tell a truncated copy from a complete one, but it covers the missing and empty cases that the current code reports as success.

Two worked examples. Take a url ending "/qr.jpg?fmt=gif" whose bytes start FF D8 FF. Today the suffix is ".jpg?fmt=gif", which contains "gif", and the file is saved as ddz_<millis>.gif. With the new lines the header is not a GIF signature and the file becomes ddz_<millis>.jpg. Now take "/storage/emulated/0/DCIM/qrcode" holding a GIF. Today lastIndexOf(".") is -1 and substring(-1) throws before anything is written. With the new lines the header reads "GIF89a", the file is saved as ddz_<millis>.gif, and the saved toast and scan follow.

The stale comment above the suffix, which describes the text-after-the-last-dot rule, has to be rewritten because it would now be false. The file's header comment gains a clause saying the copy is named after the image's actual format and that success is reported only once the copy exists. The onLoadFailed comment stays true as written.

Nothing visible to callers changes in signature. CustomerServiceWxActivity calls ImageUtil.saveImage with the QR-code url and keeps doing so. loadImage and loadAvatar are untouched, so every list and avatar view behaves as before. The new helpers are private static, so no other class can come to depend on them. The success and failure texts are the existing strings. The only observable differences are the chosen extension, the absence of a crash, and a failure toast instead of a false success.

A test should pin down the header check with small temp files. One file holds "GIF89a" followed by data, one holds "GIF87a", one starts with JPEG bytes, and one holds three bytes: the expected results are true, true, false and false. An unreadable path should give null. The url fallback deserves cases too. "x/a.GIF?t=1" should be a GIF. "x/a.jpg?fmt=gif" should not. A string with no dot and one with a dot only in the host part should both return false without throwing. An instrumented test could also make "ddz" a plain file and confirm that no success toast appears and no scan is broadcast.

@@ -1,7 +1,8 @@
 /*
  * Image helpers built on Glide. Two loaders fill an ImageView with centre-cropped, high-priority
  * requests and differ only in their placeholder. A saver downloads an image into Glide's cache,
- * copies it into a "ddz" folder on external storage and asks the media scanner to index it.
+ * copies it into a "ddz" folder on external storage and asks the media scanner to index it; it
+ * names the copy after the image's actual format and reports success only once the copy exists.
  */
 package com.belveren.client.util;
 
@@ -23,6 +24,8 @@
 import com.belveren.client.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ImageUtil {
 
@@ -84,18 +87,16 @@
                         //在这里保存图片到相册
                         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ddz";
                         File dir = new File(path);
-                        if (!dir.exists()) {
-                            dir.mkdir();
+                        // Without a folder to write into there is nothing to save, so the user is
+                        // told it failed instead of being told it was saved.
+                        if (!dir.isDirectory() && !dir.mkdir()) {
+                            ToastUtils.showToast("保存失败，请重试");
+                            return;
                         }
-                        // The extension comes from the text after the last dot: "x/a.GIF?t=1"
-                        // gives ".gif?t=1", which contains "gif" and becomes ".gif"; anything else
-                        // is saved as ".jpg".
-                        String suffix = url.substring(url.lastIndexOf(".")).toLowerCase();
-                        if (suffix.contains("gif")) {
-                            suffix = ".gif";
-                        } else {
-                            suffix = ".jpg";
-                        }
+                        // The extension follows the downloaded bytes, not the url: a GIF signature
+                        // gives ".gif", anything else ".jpg". The url is only consulted when the
+                        // file cannot be read.
+                        String suffix = resolveSuffix(resource, url);
 
                         // The timestamp gives each save its own file name instead of overwriting
                         // an earlier one.
@@ -103,6 +104,13 @@
 
                         File saveFile = new File(dir, fileName);
                         CameraFileHelper.copyFile(resource, saveFile);
+                        // A missing or empty copy means the save did not happen; drop any leftover
+                        // and neither claim success nor ask the gallery to index it.
+                        if (!saveFile.isFile() || saveFile.length() == 0) {
+                            saveFile.delete();
+                            ToastUtils.showToast("保存失败，请重试");
+                            return;
+                        }
 
                         ToastUtils.showToast("图片已保存到ddz文件夹");
                         // 最后通知图库更新
@@ -120,4 +128,75 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the extension of a saved image from its content. A file that starts with a GIF
+     * signature is saved as ".gif" and any other readable file as ".jpg". Only when the header
+     * cannot be read does the url decide, and then only by the file name in its path.
+     */
+    private static String resolveSuffix(File file, String url) {
+        Boolean gif = startsWithGifSignature(file);
+        if (gif == null) {
+            gif = pathNamesGif(url);
+        }
+        return gif ? ".gif" : ".jpg";
+    }
+
+    /**
+     * Returns whether the file begins with "GIF87a" or "GIF89a", or null when it cannot be read.
+     */
+    @Nullable
+    private static Boolean startsWithGifSignature(File file) {
+        byte[] header = new byte[6];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read < header.length) {
+            return false;
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
+
+    /**
+     * Whether the last segment of the url's path, ignoring any query or fragment, ends in ".gif".
+     */
+    private static boolean pathNamesGif(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot + 1).equalsIgnoreCase("gif");
+    }
 }
